Installing the bundled question database is not safe against interruptions. If the app is killed or the device loses power after the empty database file is created, or partway through the asset copy, that empty or half-written file is left under the real database name. Every later start opens it without error, treats it as installed, and never copies again, so the game runs without its questions until the app data is cleared. The install should only count as done when the file really holds the question table. Until then the real file must never be half written.

Today CriarDataBase asks checkDataBase whether the database is present. checkDataBase only tries SQLiteDatabase.openDatabase on the path in read-only mode, and any file that opens counts as installed. When the check fails, CriarDataBase calls getReadableDatabase and close so the helper creates the databases folder and an empty database file. Then copiarDataBase streams the asset straight over that file with a FileOutputStream.

The weak spot is the window between those steps. The existing comment in the catch block already admits that a partial or empty file would pass checkDataBase. The cleanup that follows, deleteDatabase, only runs when an IOException reaches Java code. A process kill or power loss skips it. So do the normal ways Android ends a backgrounded splash screen.

getReadableDatabase has run, leaving a valid SQLite file without tb_perguntas, and the process dies before copiarDataBase opens the asset. On the next start, checkDataBase opens that file read-only with no trouble and returns true. CriarDataBase does nothing, and every query against tb_perguntas fails from then on. A copy cut off halfway is probably similar. The header and the first pages are valid, so the read-only open most likely succeeds and the damage shows up only later in queries. The same trap applies if some other part of the app opens the helper before Splash has installed the asset, because that also leaves an empty database under the real name.

Two things need to be fixed. The check must ask whether the file is the question database, not merely whether it is a database. The copy must never write into the file that the check looks at. I want the check to be cheap and not depend on row contents, because players' own tables live in the same file. A lookup in sqlite_master for a table named TABLE_NAME fits that. I put it in one small static helper, temTabelaPerguntas, which runs a parameterised rawQuery and returns cursor.moveToFirst(), closing the cursor in a finally. checkDataBase now keeps a boolean valido set from that lookup. A file that opens but lacks the table logs its own warning and reports false. The SQLiteException path keeps its old message, and the handle is still closed straight away.

For the copy, the obvious alternative the code suggests is to keep writing over the target and simply trust the new check. That would make a cut-off copy fail the check and be retried on the next start, which already helps. But between the start of the copy and the next launch, the real name would still hold a broken file. Anything opening it in that state, including the helper's own version handling, would see garbage. Copying into a temporary file beside the database and renaming it into place is better. The rename is atomic on the same filesystem, so the target never holds a partly copied file. The temporary file lives in DB_PATH under DATABASE_NAME plus a TMP_SUFFIX of ".tmp". I avoid suffixes such as -journal or -wal, which SQLite itself owns.

Once the copy goes to a sibling file, getReadableDatabase is no longer needed to create the folder. Leaving it in would just recreate the empty file this change is meant to stop. CriarDataBase therefore builds the destino and temporario File objects and creates the parent folder with mkdirs when it is missing. If that fails, it throws an IOException, so callers still see the same checked exception type. copiarDataBase now takes the destination File and writes to it instead of building DB_PATH + DATABASE_NAME itself. myOutput becomes a FileOutputStream so that, after flush, getFD().sync() can force the bytes to storage before the rename. Without the sync, a power loss right after the rename could leave a renamed but empty file. After the streams are closed, a zero-length result throws an IOException, which gives a clear message for an empty asset.

Next comes a validation step, validarDataBase. It opens the temporary file read-only, checks it with temTabelaPerguntas, and always closes it. A missing table becomes an IOException. An SQLiteException from the open or the query, for a file that is not a database at all, is also turned into an IOException. Everything that goes wrong during the install then reaches the single catch in CriarDataBase as an IOException, so the public contract stays what it is today.

The install step, instalarDataBase, first calls this.close(). That drops dbQuery and any connection the helper might hold on the stale file. It then calls dbContexto.deleteDatabase(DATABASE_NAME). That removes the stale file together with its journal and WAL companions, so none of them can be replayed against the freshly copied database. The temporary name does not match those companion patterns, so it survives. Finally renameTo moves the temporary file into place, and a false result becomes an IOException. The name deleteDatabase resolves is the same path as DB_PATH + DATABASE_NAME, because the constructor sets DB_PATH from getDatabasePath on the same name.

The catch block in CriarDataBase changes meaning. It used to delete the real database, because that was where the broken bytes were. Now the broken bytes can only be in the temporary file, so that file is the one deleted. The real file is either still the one that already failed checkDataBase, and will fail it again on the next start, or it is gone after a failed rename. Either way the next start copies again. The log message and the rethrow of the same exception stay as they were, so Splash still sees the IOException it sees today.

Walking the two examples through the new lines shows the effect. If the process dies before any copying, there is at most a leftover temporary file and nothing under the real name. checkDataBase's open throws, the check reports false, and FileOutputStream truncates the leftover temporary file on the next copy. If an earlier build left an empty database under the real name, the open succeeds. The sqlite_master lookup for tb_perguntas finds no row, so valido is false, the copy runs, and deleteDatabase clears the empty file before the rename. On a healthy installed database the lookup finds the table and nothing is touched, so players' rows in tb_jogador or tb_partidas are kept exactly as before.

A few edge cases are worth stating. An asset that itself lacks tb_perguntas will now fail on every start instead of being installed silently. That is the right outcome for a broken build. Android's default corruption handler may delete a file that it finds corrupt while validating. That is harmless for the temporary file and matches what checkDataBase could already trigger on the real one. abrirDataBase and close are not touched, and onUpgrade and the static version fields are left alone because nothing here concerns versions.

The class comment at the top describes the old create-then-overwrite order, so I rewrite that sentence. The checkDataBase doc and the inline comments in CriarDataBase also stop being true, so they change with the code. The OutputStream import stays, since removing it is not part of this task.

A test on a device or emulator should pin down four things. An empty database placed at the target path is replaced by the asset and ends up with tb_perguntas. A valid installed database with extra rows in the player tables survives CriarDataBase untouched. A stale temporary file left in the folder does not stop a fresh install. When the copy is made to fail, the temporary file is gone afterwards and the exception still reaches the caller.

@@ -1,19 +1,22 @@
 /*
  * Installs a prebuilt SQLite file from the app assets as the app's database and opens it read-only
  * for queries. CriarDataBase runs first: checkDataBase probes the target path, and only when that
- * open fails does the helper create the file, which copiarDataBase then overwrites with the asset.
+ * file does not open or lacks the questions table is the asset copied into a temporary file,
+ * checked, and renamed over the database, so the installed file is never left half written.
  * abrirDataBase opens the copy into dbQuery, and close releases it together with the helper's own
  * connection. Versions seen by onUpgrade are kept in static fields shared by every instance.
  */
 package br.c2o.riquinho;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,12 @@
 	private static String DB_PATH = "/data/data/br.c2o.riquinho/databases/";
 	private final Context dbContexto;
 	private SQLiteDatabase dbQuery;
+	
+	/**
+	 * Suffix of the file the asset is copied into before it replaces the real database, so an
+	 * interrupted copy never leaves a half-written file under DATABASE_NAME.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Stays -1 until onUpgrade runs in this process, so -1 from getNewVersion means no upgrade was
@@ -134,31 +143,36 @@
 		
 		boolean dbExist = checkDataBase();
 		if(!dbExist){
-			// Opening through the helper creates the database file and its directory, so
-			// FileOutputStream in copiarDataBase has a place to write; that empty file is closed
-			// and then overwritten.
-			this.getReadableDatabase();
-			this.close();
+			// The copy goes to a temporary file next to the database, so the databases folder
+			// must exist before FileOutputStream in copiarDataBase writes there.
+			File destino = new File(DB_PATH + DATABASE_NAME);
+			File temporario = new File(DB_PATH + DATABASE_NAME + TMP_SUFFIX);
+			File pasta = destino.getParentFile();
+			if(pasta != null && !pasta.exists() && !pasta.mkdirs()){
+				throw new IOException("Não foi possível criar " + pasta.getPath());
+			}
 			try{
-				this.copiarDataBase();
+				this.copiarDataBase(temporario);
+				this.validarDataBase(temporario);
+				this.instalarDataBase(temporario, destino);
 			} catch(IOException e){
 				String msgWarn = "Erro ao copiar o Banco de Dados!";
 				Log.w(msgWarn, e + "");
-				// A partial or empty file would pass checkDataBase, so it is removed and the next
-				// start copies again.
-				dbContexto.deleteDatabase(DATABASE_NAME);
+				// Only the temporary file holds broken bytes; a database that failed
+				// checkDataBase keeps failing it, so the next start copies again.
+				temporario.delete();
 				throw e;
 			}
 		}
 	}
 	
-	private void copiarDataBase() throws IOException{
+	private void copiarDataBase(File destino) throws IOException{
 			
 	    InputStream myInput = dbContexto.getAssets().open(DATABASE_NAME);
 	
-	    String outFileName = DB_PATH + DATABASE_NAME;
-	
-	    OutputStream myOutput = null;
+	    String outFileName = destino.getPath();
+	
+	    FileOutputStream myOutput = null;
 	    try{
 	    	myOutput = new FileOutputStream(outFileName);
 	
@@ -178,24 +192,38 @@
 	    	}
 	
 	    	myOutput.flush();
+	    	// Forces the bytes to storage before the file is renamed over the database, so a
+	    	// power loss cannot leave a renamed but empty file.
+	    	myOutput.getFD().sync();
 	    } finally{
 	    	if(myOutput != null)
 	    		myOutput.close();
 	    	myInput.close();
 	    }
-	}
-
-	/**
-	 * True when the file opens read-only; the SQLiteException is the expected first-run result,
-	 * and a handle that did open is closed at once so only the answer is kept.
+	    
+	    if(destino.length() == 0){
+	    	throw new IOException("Asset " + DATABASE_NAME + " vazio");
+	    }
+	}
+
+	/**
+	 * True when the file opens read-only and holds TABLE_NAME; the SQLiteException is the expected
+	 * first-run result, and a file without that table (empty, cut short or created by the helper
+	 * before the copy) counts as missing. A handle that did open is closed at once so only the
+	 * answer is kept.
 	 */
 	private boolean checkDataBase(){
 		
 		SQLiteDatabase checkDB = null;
+		boolean valido = false;
 
 		try{
 			String outFileName = DB_PATH + DATABASE_NAME;
 			checkDB = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READONLY);
+			valido = temTabelaPerguntas(checkDB);
+			if(!valido){
+				Log.w("checkDataBase", "BD sem " + TABLE_NAME + ", cópia sendo realizada.");
+			}
 		}
 		catch(SQLiteException e){
 			String msgWarn = "checkDataBase";
@@ -204,7 +232,53 @@
 		if(checkDB != null){
 			checkDB.close();
 		}
-		return checkDB != null;
+		return valido;
+	}
+	
+	/**
+	 * True when the database has a table named TABLE_NAME; the cursor is always closed.
+	 */
+	private static boolean temTabelaPerguntas(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{ TABLE_NAME });
+		try{
+			return cursor.moveToFirst();
+		} finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Throws when the copied file does not open as a database holding TABLE_NAME, so a truncated
+	 * or foreign asset never replaces the installed database.
+	 */
+	private void validarDataBase(File arquivo) throws IOException{
+		SQLiteDatabase tmpDB = null;
+		try{
+			tmpDB = SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			if(!temTabelaPerguntas(tmpDB)){
+				throw new IOException("Tabela " + TABLE_NAME + " ausente na cópia");
+			}
+		} catch(SQLiteException e){
+			throw new IOException("Cópia inválida: " + e);
+		} finally{
+			if(tmpDB != null)
+				tmpDB.close();
+		}
+	}
+	
+	/**
+	 * Replaces the database with the checked copy. The stale file is dropped together with its
+	 * journal files, so none of them is replayed against the new database.
+	 */
+	private void instalarDataBase(File temporario, File destino) throws IOException{
+		this.close();
+		dbContexto.deleteDatabase(DATABASE_NAME);
+		if(!temporario.renameTo(destino)){
+			throw new IOException("Falha ao renomear " + temporario.getPath()
+					+ " para " + destino.getPath());
+		}
 	}
 	
 	/**
